When the upload of a check-in photo fails, the coach only sees a short toast and the photo is gone from the flow. A shot just taken with the camera, or one just cropped, has to be made all over again, which is painful on weak gym wifi. When a single photo fails, offer to send that same photo again, and say whether it was the completion photo or a sport photo. Uploads of several photos keep the toast. Whether a photo is also saved to the gallery must depend on its own source, even if another photo is picked meanwhile.

An upload that fails today ends in one line: `onUploadError` posts a toast saying "图片上传失败" to the UI thread. It does nothing with the path that was being sent. For a camera shot or a cropped image, the local `filePathList` built for the result is not used again, so once the toast fades the coach has no way back to that picture except to make it again. The file itself is probably still on disk, which makes the loss needless.

The list handed to `uploadMedia` is already in scope as `data`, together with `isSportPhoto`, so the listener has nearly everything it needs to repeat the request. What is missing is a question to the user and a second call with the same arguments. I ask rather than retry silently, because a silent loop on a dead network would leave the coach with no idea of what is going on, and a failure that has nothing to do with the network would simply repeat.

The awkward case is an album selection with several images. `onUploadSuccess` takes one `url` and appends one item to the list and the grid, so a batch probably reports each image by itself. If one of five fails, the listener cannot tell which path the error belongs to, and sending the whole list again would put the others into the grid twice. I therefore offer a second try only when the list holds exactly one path. Batches keep the toast, and those images are still in the album to be picked again.

I considered splitting every batch into single uploads, so that each image could be retried alone. That would change how the uploader is used and possibly the order in which photos land in the grid, which is too much for this need. The photos that are really costly to lose are the camera shot and the crop result, and both are built as a one-element list.

The path has to be copied before the upload starts. In the `PhotoRequestCode.PICK_PHOTO` branch the argument is `AlbumMediaAdapter.mSelectedImage`, a static list that other selections share. If I kept only the reference, a single album photo could fail, the selection could change, and the second try would send something else. So `retryData` is a new list made at the top of `uploadImage`, or null when the list is null, does not have exactly one element, or holds an empty path. A null list still goes on to `uploadMedia` exactly as it does now.

There is a second piece of shared state that a retry makes worse. `mIsTakePhoto` is set when a result arrives but read only when the upload succeeds. Any camera or album photo that comes in between overwrites it, and a dialog waiting for an answer stretches that gap much further. If the second try relied on the field, it could easily act on the source of some other photo. I pass the value into `uploadImage` as `isTakePhoto`, so each upload and its repeats carry their own answer. The field stays, because the completion photo sets it before the crop and needs it once the crop result arrives.

This has a visible effect even without any failure. Suppose a grid camera shot starts uploading with `mIsTakePhoto` true, and the coach then picks an album photo, which sets it to false. If the camera upload finishes after that, the present `if (mIsTakePhoto)` sees false and the shot never reaches the gallery. With the parameter it is still true for that upload, and `savePic` runs. In the opposite order, an album photo that finishes after a camera result is saved as a second copy today, and will no longer be.

For the failure itself, take a cropped completion photo at `/cache/crop.jpg`. Under the present lines an error gives the toast and nothing else. Under the new lines `retryData` is a list with that one path, and the coach sees a dialog titled "图片上传失败" with the text "完课照上传失败，是否重新上传？". Choosing "重试" calls `uploadImage` with the same path, `isSportPhoto` false and the same `isTakePhoto`. With two album paths `retryData` is null, and the toast appears as before.

The text names the kind of photo because the answer may come well after the pick, when the coach has moved on to the other area of the page. The dialog goes through `showDialog` with a `ConfirmListener`, which the fragment already uses for its permission prompt, so no new layout is needed. I expect it to close itself on either button, as that prompt seems to rely on; this is worth checking on a device. Cancelling does nothing further, so the completion slot and the grid stay as they were.

The callback can also arrive after the page is gone. The dialog needs a live window, so I show it only when `getActivity()` is not null and the activity is not finishing; otherwise the toast is used, as it is today. The confirm handler checks `getActivity()` once more, since the page can go away while the question is open, and `uploadMedia` takes the activity as its first argument.

A repeated upload goes through the same method, so a second failure simply asks again, and a success updates the views exactly as a first attempt would. One thing I leave alone is two completion uploads running at once: whichever succeeds last wins, today and afterwards. The host activities forward `onActivityResult` to the fragment and never call `uploadImage` themselves, so nothing in them has to change. The class comment, the note on `mIsTakePhoto` and the one on `uploadImage` do need to follow the new behaviour.

A test should use a fake uploader that can report an error. It should pin down that one failed path leads to the question and that confirming sends that same path to the same target, even when the shared selection has been altered in between. It should also check that cancelling sends nothing, that a two-path batch still gives only the toast, and that a camera upload finishing after an album pick still goes to the gallery.

@@ -4,7 +4,8 @@
  * popup offering camera or album. Those picks go through a crop step and are uploaded as the
  * completion photo, while results from the grid's own camera or album are uploaded directly as
  * sport photos. MediaUploader performs the uploads; successful uploads update the views on the UI
- * thread, and camera photos are also downloaded into the device gallery. requestSaveData validates
+ * thread, and camera photos are also downloaded into the device gallery. When the upload of a
+ * single photo fails, a dialog offers to send the same photo again. requestSaveData validates
  * the sport time and the completion photo before posting everything through ClassRoomApi, and
  * getCurrData and setCurrData move the state in and out through DataBean.
  */
@@ -112,8 +113,9 @@
      */
     private Uri mPhotoUri;
     /**
-     * Set for each result before its upload, and read on upload success to decide whether to also
-     * save the image to the gallery.
+     * Set for each result before its upload or crop, and handed to the upload when it starts, where
+     * it decides whether to also save the image to the gallery. Later results do not affect uploads
+     * that are already running.
      */
     private boolean mIsTakePhoto;
     /**
@@ -342,12 +344,12 @@
                     List<String> filePathList = new ArrayList<>();
                     filePathList.add(EditPhotoNineGridView.Companion.getCameraFile().getPath());
                     mIsTakePhoto = true;
-                    uploadImage(filePathList, true);
+                    uploadImage(filePathList, true, mIsTakePhoto);
                 }
             } else if (requestCode == PhotoRequestCode.PICK_PHOTO) {
                 // Every image in the shared album selection is uploaded as a sport photo.
                 mIsTakePhoto = false;
-                uploadImage(AlbumMediaAdapter.mSelectedImage, true);
+                uploadImage(AlbumMediaAdapter.mSelectedImage, true, mIsTakePhoto);
             } else if (requestCode == REQUEST_TAKE_PHOTO) {
                 mIsTakePhoto = true;
                 AppNavigator.toCropPhotoCache(getActivity(), mPhotoUri, 2, 3);
@@ -366,7 +368,7 @@
                 if (resultUri != null) {
                     List<String> filePathList = new ArrayList<>();
                     filePathList.add(FilePathUtils.getPath(getActivity(), resultUri));
-                    uploadImage(filePathList, false);
+                    uploadImage(filePathList, false, mIsTakePhoto);
                 }
             }
         }
@@ -406,15 +408,26 @@
     };
 
     /**
-     * isSportPhoto picks the target, grid or completion slot; view updates are posted to the UI
-     * thread because the listener can be called from elsewhere.
-     */
-    private void uploadImage(final List<String> data, final boolean isSportPhoto) {
+     * isSportPhoto picks the target, grid or completion slot; isTakePhoto tells whether the image
+     * came from the camera. View updates are posted to the UI thread because the listener can be
+     * called from elsewhere.
+     */
+    private void uploadImage(final List<String> data, final boolean isSportPhoto, final boolean isTakePhoto) {
+        // Only a single photo can be sent again: in a batch the error does not tell which image
+        // failed. The path is copied because the album selection is a shared list that can change
+        // before the user answers.
+        final boolean canRetry = data != null && data.size() == 1 && !TextUtils.isEmpty(data.get(0));
+        final List<String> retryData = canRetry ? new ArrayList<>(data) : null;
         MediaUploader.getInstance().uploadMedia(getActivity(), data, new MediaUploader.UploadListener() {
             @Override
             public void onUploadError(String error) {
                 AppExecutors.getInstance().runOnUiThread(() -> {
-                    ToastUtils.showMessage("图片上传失败");
+                    // The dialog needs a live activity; without one only the toast is shown.
+                    if (retryData != null && getActivity() != null && !getActivity().isFinishing()) {
+                        showRetryUploadDialog(retryData, isSportPhoto, isTakePhoto);
+                    } else {
+                        ToastUtils.showMessage("图片上传失败");
+                    }
                 });
             }
 
@@ -422,7 +435,7 @@
             public void onUploadSuccess(final String url) {
                 // Only camera photos are copied into the gallery; album picks already exist on the
                 // device.
-                if (mIsTakePhoto) {
+                if (isTakePhoto) {
                     savePic(url);
                 }
                 AppExecutors.getInstance().runOnUiThread(() -> {
@@ -447,6 +460,28 @@
     }
 
     /**
+     * Offers to send a failed photo again with the same target and source; cancelling leaves the
+     * completion slot and the grid as they are.
+     */
+    private void showRetryUploadDialog(final List<String> data, final boolean isSportPhoto, final boolean isTakePhoto) {
+        String desc = isSportPhoto ? "运动照片上传失败，是否重新上传？" : "完课照上传失败，是否重新上传？";
+        showDialog("图片上传失败", desc, "重试", "取消", false, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The page can go away while the question is open.
+                if (getActivity() != null) {
+                    uploadImage(data, isSportPhoto, isTakePhoto);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing to undo: a failed upload has not changed any state.
+            }
+        });
+    }
+
+    /**
      * Downloads the uploaded image on a new thread under a name built from the current time in
      * milliseconds, then scans the file on the UI thread.
      */
